The withdrawal screen contract puts everything the presenter can tell the screen into one View interface. Code that only loads accounts, or only reports a wrong ID, name, card or phone input, must therefore depend on the whole screen, and a test stand-in must implement all of it. We want the account area and the input errors to be usable as contracts of their own. The existing screen and presenter must keep compiling and behaving as they do now. The comment on the card error also wrongly speaks of an ID card and should be corrected.

View is the only way the presenter answers the withdrawal screen, and it mixes several concerns. It declares the account list, the balance, the account number, and the empty and retry states. It also declares four separate error methods for the ID, name, card and phone inputs. Next to these stand finish, setButtonEnabled, showWithdrawResult and hideKeyboard, which concern the screen as a whole. On top of that it inherits four shared base views.

The cause of the problem is that Kotlin offers no way to ask for part of an interface. A helper that checks an ID and reports the failure needs only showIdError, yet the only type that declares showIdError is View. Its parameter therefore has to be the full screen, and the signature says nothing about which part of the screen the helper may touch. The same holds for code that loads accounts and then shows the list, the empty state or the retry state.

The cost is easiest to see in a test. Suppose I want to check that the input "123" leads to showIdError with some message. A hand-written stand-in for View must also implement showAccountList, showBalance, showWithdrawResult, hideKeyboard and everything that LoadingView, LoadingMessageView, MessageView and ErrorMessageView require. If the ID check depends on a contract with only the four input errors, the stand-in has four methods, and each of them is relevant to the check.

I split along two lines that the file already draws. The comment on View names the ID, name, card and phone errors as a group that marks the exact input that failed, so these four methods become UserWithdrawalInputErrorView. The account list, balance, account number, retry state and empty state become UserWithdrawalAccountView. View then inherits both and keeps only the methods that belong to the whole screen.

Inheritance is what keeps this compatible. UserWithdrawalActivity implements UserWithdrawalPresenter.View and overrides methods such as showCardError, showPhoneError and showEmptyState. An override is valid whether the method is declared in View itself or in one of its supertypes, so those overrides stay as they are. UserWithdrawalPresenterImpl calls view.showBalance, view.showAccountList and view.showIdError, and those calls still resolve because the members are inherited.

A concrete call shows this. Today view.showBalance("12.50", color) is resolved against the declaration in View and runs the screen's override. After the split the same expression finds showBalance(content: String, color: Int) through UserWithdrawalAccountView and runs the same override with the same two arguments. Likewise, view.showIdError("wrong ID") reaches the same method with the same text. What changes is only that the second call also works on a value typed as UserWithdrawalInputErrorView.

I keep every method name, parameter name, parameter type and order exactly as they are. Parameter names matter in Kotlin because a caller may use named arguments, so errorMsg, accountList, content, color and title all move unchanged. The activity already uses its own names in some overrides, for example error in showCardError. That is legal today and remains legal, since the declared names do not change.

Another approach would be a single method that takes a state object and lets the screen choose what to show. If that method were abstract, the activity would stop compiling until it implemented it. If it had a default body that forwarded to the existing methods, View would only grow, and a small helper would still need the full screen. It would not address the dependency, so I leave the individual methods in place.

The new interfaces are top-level and not nested in View. View cannot inherit from an interface nested inside itself without creating a cycle. They could sit beside View inside UserWithdrawalPresenter, but then a helper that only reports an input error would have to name the presenter contract to get at its type. As top-level types in the same package they can be used without mentioning the presenter, and their names carry the UserWithdrawal prefix so that their origin stays clear.

I do not split the presenter side. Its operations, such as binding an account, checking the amount and submitting, probably share the selected account and the entered amount in the implementation, so separating them would be a much larger decision. I also leave showWithdrawResult, finish, setButtonEnabled and hideKeyboard in View. Each of them concerns the page as a whole, and an interface for just one of them would add a name without making any dependency clearer.

None of the new interfaces extends a base view. It is tempting to let the account part inherit LoadingView, because loading accounts probably shows a progress indicator. That would bring the unrelated members back into the small contract and into every stand-in for it. Code that needs both can still ask for both types, or for View.

Some comments have to change with the structure. The description of View now says that the account area and the input errors are inherited, and the text at the top of the file explains the two smaller contracts. The comment on showCardError currently says that the bank identity card check failed, which confuses it with showIdError two methods above it. Since the method moves anyway, its comment now says that the bank card check failed. Its signature and the meaning of the call are untouched.

The order of members in View shifts slightly, because finish now comes first and showWithdrawResult follows setButtonEnabled. Order has no meaning for an interface in Kotlin, so nothing depends on it. The import of UserPayAccountInfoBean is still needed, because showAccountList uses it from its new place in the same file. No new import is required, since both interfaces live in the package that View already belongs to.

A test should pin down the two properties that matter. First, an object that implements only the four input errors must be accepted where UserWithdrawalInputErrorView is expected, and an object with only the five account methods where UserWithdrawalAccountView is expected. Second, a full View must be assignable to both types, and a call such as showEmptyState through the account type must reach the override in that View. The build of the activity and the presenter implementation covers the remaining risk, because a lost or altered signature would make an override or a call fail to compile.

@@ -5,6 +5,10 @@
  * showing the agreement, checking the amount, verifying the ID and submitting are separate steps.
  * confirmWithdrawal takes the raw amount text, which may be null, and parseAmount returns an Int
  * for a type key.
+ *
+ * View is put together from two smaller contracts. UserWithdrawalAccountView covers the account
+ * list, its empty and retry states and the balance. UserWithdrawalInputErrorView covers the errors
+ * on single inputs. Code that drives only one of these parts can depend on that contract alone.
  */
 package com.cytavel.userbundle.business.withdrawal.presenter
 
@@ -16,6 +20,35 @@
 import com.cytavel.bundlelibrary.business.presenter.common.MessageView
 import com.cytavel.bundlelibrary.business.presenter.inter.BasePresenter
 import com.cytavel.userbundle.business.account.model.entity.UserPayAccountInfoBean
+
+/**
+ * The account area of the withdrawal screen: the account list with its empty and retry states, the
+ * balance and the account number. It asks for nothing else of the screen, so code that only loads
+ * or shows accounts can work against it without the full View.
+ */
+interface UserWithdrawalAccountView {
+
+    /**
+     * 展示账户列表
+     */
+    fun showAccountList(accountList: List<UserPayAccountInfoBean>)
+    /**
+     * 展示账户余额
+     */
+    fun showBalance(content: String, color: Int)
+    /**
+     *提现期间銀行賬號
+     */
+    fun showAccountNo(title: String)
+    /**
+     * 展示失败重试
+     */
+    fun showRetry()
+    /**
+     * 空态
+     */
+    fun showEmptyState()
+}
 
 interface UserWithdrawalPresenter : BasePresenter {
 
@@ -92,16 +125,14 @@
 
     /**
      * Implemented by the screen, it inherits loading, message and error display from the shared
-     * base views. The separate ID, name, card and phone error methods let the presenter mark the
-     * exact input that failed. setButtonEnabled sets the button text and its enabled state in one
+     * base views, the account area from UserWithdrawalAccountView and the ID, name, card and phone
+     * errors from UserWithdrawalInputErrorView. The methods declared here concern the screen as a
+     * whole. setButtonEnabled sets the button text and its enabled state in one
      * call.
      */
-    interface View : LoadingView, LoadingMessageView, MessageView, ErrorMessageView {
+    interface View : LoadingView, LoadingMessageView, MessageView, ErrorMessageView,
+        UserWithdrawalAccountView, UserWithdrawalInputErrorView {
 
-        /**
-         * 展示账户列表
-         */
-        fun showAccountList(accountList: List<UserPayAccountInfoBean>)
         /**
          * 关闭页面
          */
@@ -111,47 +142,38 @@
          */
         fun setButtonEnabled(btnText: String, enable: Boolean)
         /**
-         * 身份证校验失败
-         */
-        fun showIdError(errorMsg: String)
-        /**
-         * 姓名校验失败
-         */
-        fun showNameError(errorMsg: String)
-        /**
-         * 银行身份证校验失败
-         */
-        fun showCardError(errorMsg: String)
-        /**
-         * 手机号校验失败
-         */
-        fun showPhoneError(errorMsg: String)
-        /**
-         * 展示账户余额
-         */
-        fun showBalance(content: String, color: Int)
-
-        /**
          * 提现结果
          */
         fun showWithdrawResult(title: String, desc: String, icon: Int, activityMessage: String?)
 
-        /**
-         *提现期间銀行賬號
-         */
-        fun showAccountNo(title: String)
-
-        /**
-         * 展示失败重试
-         */
-        fun showRetry()
-        /**
-         * 空态
-         */
-        fun showEmptyState()
         /**
          * 隐藏键盘
          */
         fun hideKeyboard()
     }
 }
+
+/**
+ * The errors on the inputs the user fills in for a withdrawal. Each method marks one input, so the
+ * presenter can point at the exact one that failed. Code that only checks these inputs can work
+ * against it without the full View.
+ */
+interface UserWithdrawalInputErrorView {
+
+    /**
+     * 身份证校验失败
+     */
+    fun showIdError(errorMsg: String)
+    /**
+     * 姓名校验失败
+     */
+    fun showNameError(errorMsg: String)
+    /**
+     * 银行卡校验失败
+     */
+    fun showCardError(errorMsg: String)
+    /**
+     * 手机号校验失败
+     */
+    fun showPhoneError(errorMsg: String)
+}
